An operation that runs as several independent pieces, such as loading a few resources in parallel, has no clean way to report to one `Signal` today. Each piece needs its own signal. Callers end up writing ad-hoc counters to decide when the whole thing is finished, and overall progress is usually lost or reported per piece.

I'd like a way to split one signal into per-part signals that can be handed to the parts and may be called from any thread. The original signal should receive a combined progress value. It should get exactly one `onDone()`, once every part has finished, with no progress arriving after it.

The class defines the contract for reporting one operation: any number of `onProgress` calls with a value between 0.0 and 1.0, followed by `onDone()`. There are adapters with differently named callbacks, a `ThreadSafeSignal` that reroutes calls to the render thread, and a shared `EMPTY` instance. Everything assumes that a single producer drives a single signal. Nothing helps when one logical operation is carried out by several producers that each finish on their own schedule.

In that situation a caller has two options today. It can hand the same signal to every part and get `onDone()` several times. Or it can write its own counter around the signal and decide by hand when the last part has ended. Either way, progress from the parts either leaks through uncombined or is dropped. The contract that progress is followed by exactly one `onDone()` cannot be kept without extra code at every such call site.

I want a static `split(target, count)` next to `EMPTY`. It returns an array of `count` fresh signals, one per part. Each part signal forwards its calls to a small shared `Join` object. `Join` keeps a clamped progress value and a done flag per part, plus a count of parts still running. When a part reports progress, the target receives the average over all parts. When a part finishes, its value is set to 1, the count drops, the new average is reported, and after the last part the target gets `onDone()`.

A concrete case: with two parts, the first reporting 0.5 gives the target 0.25. The second part finishing raises the average to (0.5 + 1) / 2 = 0.75. The first part finishing then gives 1.0, immediately followed by `onDone()`. If the first part's `onDone()` arrives a second time, its done flag is already set and nothing reaches the target. A stray `onProgress(0.3)` from a part that has already finished is dropped the same way. Today, handing the same signal to both parts would instead produce two `onDone()` calls and raw, uncombined progress values.

Threading is the main reason the state lives in `Join` and not in the parts. Parts may finish on different threads. Reading a shared counter is not enough, because the progress array and the remaining count must change together. Both methods on `Join` are therefore synchronized. I also call the target while holding the lock. If the call happened after the lock is released, a thread that computed 0.7 could still deliver it after another thread has already sent 1.0 and `onDone()`, which would break the ordering the class documentation promises. Holding the lock makes delivery to the target strictly sequential. The cost is that a slow target blocks parts that report at the same time. That is acceptable because a `ThreadSafeSignal` target off the render thread only posts a task. Reentrant calls from the same thread are safe, since Java monitors are reentrant.

I consider making the parts `ThreadSafeSignal`s, so that every part report is marshalled to the render thread first. That would post a task per part update even when the target does not care about threads. It would also make the join logic depend on the render thread running. Keeping the parts plain and leaving thread handling to the target is simpler: a `ThreadSafeSignal` target still ends up on the render thread through its own `onProgress` and `onDone`. The loader probably distinguishes signals by checking `instanceof Signal.ThreadSafeSignal`, so it will treat part signals like any plain `Signal`. That matches what they are, but how the loader uses that distinction still has to be checked wherever parts are passed to it.

Edge cases. A count of zero means there is nothing to wait for, so `split` calls `target.onDone()` right away and returns an empty array. This also keeps `Join` from ever dividing by a zero-length array. A negative count is a programming error and throws `IllegalArgumentException` with the value in the message. Progress values are clamped to 0..1 before averaging, so one misbehaving part cannot push the total beyond 1. The test `percentDone > 0f` also maps NaN to 0, instead of letting NaN poison every later average. For example, a part reporting 1.7 counts as 1, and a part reporting NaN counts as 0.

The progress reported on each part's completion is deliberate. Without it, a part that never sent progress would jump straight from 0 to done without the total moving. The target would then see a last progress value below 1 immediately before `onDone()`. With it, the final progress the target sees is always exactly 1.0, since every entry is 1 at that point.

The per-part signals are anonymous subclasses created in `split`, each capturing its index in a final local. `Join` is private, so the public surface grows by exactly one method. `split` returns `Signal[]`, whose elements fit every method that takes a `Signal` today, such as `Loader.whenReady`. Nothing existing changes behaviour: `EMPTY`, the adapters and `ThreadSafeSignal` stay as they are. The class comment gains a sentence pointing to the new way of reporting a multi-part operation.

A test should pin down the following:
- the averaged values for a two-part split, as in the example above;
- that `onDone()` reaches the target exactly once and only after the last part;
- that repeated `onDone()` and late progress on a finished part are ignored;
- that a zero count completes the target immediately and returns an empty array;
- that a negative count throws;
- that out-of-range and NaN values are clamped.

A concurrent test that finishes many parts from several threads should confirm one `onDone()` and no progress after it.

@@ -5,6 +5,8 @@
 /**
  * A signal that is notified about the progress and the end of an operation: progress updates
  * (via <code>onProgress()</code>) are followed by a call to <code>onDone()</code>.
+ * An operation that runs as several independent parts can report to one signal through one
+ * signal per part, see <code>split()</code>.
  */
 public abstract class Signal implements Listener {
   /**
@@ -54,6 +56,43 @@
   /** An empty signal that does nothing. */
   public static final Signal EMPTY = new NoOpSignal();
   
+  /**
+   * Splits one operation into <code>count</code> parts that may run independently and be
+   * reported from any thread. The target receives the average progress of all parts and a
+   * single <code>onDone()</code> once every part is done; calls on a part after its own
+   * <code>onDone()</code> are ignored. With a count of zero the target is done immediately.
+   * 
+   * @param target Signal that is notified about the operation as a whole.
+   * @param count Number of parts, not negative.
+   * @return New signals, one per part.
+   */
+  public static Signal[] split(Signal target, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      target.onDone();
+      return new Signal[0];
+    }
+    final Join join = new Join(target, count);
+    Signal[] parts = new Signal[count];
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      parts[i] = new Signal() {
+        @Override
+        public void onProgress(float percentDone) {
+          join.progress(index, percentDone);
+        }
+
+        @Override
+        public void onDone() {
+          join.done(index);
+        }
+      };
+    }
+    return parts;
+  }
+  
   
   /**
    * This method is called when the signal is finished.
@@ -97,4 +136,49 @@
   /** Thread-safe signal under the name its subclasses extend: they implement handleDone. */
   public static abstract class Handler extends ThreadSafeSignal {
   }
+
+  /**
+   * Shared state of the parts created by <code>split()</code>. The target is called while the
+   * lock is held, so it never sees progress after <code>onDone()</code>.
+   */
+  private static final class Join {
+    private final Signal target;
+    private final float[] progress;
+    private final boolean[] done;
+    private int remaining;
+
+    Join(Signal target, int count) {
+      this.target = target;
+      this.progress = new float[count];
+      this.done = new boolean[count];
+      this.remaining = count;
+    }
+
+    synchronized void progress(int index, float percentDone) {
+      if (!done[index]) {
+        progress[index] = percentDone > 0f ? Math.min(1f, percentDone) : 0f;
+        target.onProgress(average());
+      }
+    }
+
+    synchronized void done(int index) {
+      if (!done[index]) {
+        done[index] = true;
+        progress[index] = 1f;
+        remaining--;
+        target.onProgress(average());
+        if (remaining == 0) {
+          target.onDone();
+        }
+      }
+    }
+
+    private float average() {
+      float sum = 0f;
+      for (float value : progress) {
+        sum += value;
+      }
+      return sum / progress.length;
+    }
+  }
 }
